The statement history list always shows a statement that carries a melnelin report as that report, and report rows never show their status image. The owning screen cannot choose to show such rows as the plain statement, and cannot turn the status image on for them, even though the holder already supports it. Both choices should be available to the history screen at runtime. By default the list must look exactly as it does now, and switching a setting must never leave a recycled row drawn with the wrong holder or the wrong status image.

Today getItemViewType has two possible answers. It casts the item to MdmStatementInfo and returns 1 when hasMelnelinReport() is true, and 0 otherwise. createItemHolder turns 0 into a MdmStatementHolder and 1 into a UserOperationReportHolder built with false, so report rows never get a status image. bindHolder makes the same branch and hands either the statement or statement.getMelnelinReport() to the holder. Both choices, how a statement with a report is shown and whether the report row shows its status image, are fixed in the code. The fragment that owns the adapter has no way to change them.

The history screen has good reasons to want both. A user may want the raw card statement even when a report is attached. The status image is already supported by UserOperationReportHolder's second argument, and the existing comment says the melnelin-only adapter uses it. So I want two runtime settings on the adapter. One decides whether attached reports are shown at all. The other decides whether report rows show the status image. Both default to today's behaviour: reports shown, no status image.

The tempting approach is to keep two view types and read a boolean inside createItemHolder when building the report holder. That breaks with recycling. The status image flag is fixed when the holder is constructed, and the list reuses row views per view type. The base class most likely builds the holder only for a fresh view and reuses it for a recycled one, though I still have to check that. If so, a report holder built with false would later be bound as a row that should show the image. The cure is the same trick the file already uses for statements and reports: give each holder variant its own view type. I will use three types: 0 for a statement row, 1 for a report row without a status image, and 2 for a report row with one. Type 1 keeps its current meaning, so default behaviour and recycling stay as they are now.

getViewTypeCount then returns 3. The list reads this count once, when the adapter is attached. It must not change when a setting changes, so I return a constant 3 even while the status image is off and type 2 never occurs. An unused type slot costs nothing. Changing the count after attachment would be a real error. I name the three types and the count as private constants so the value and the branches cannot drift apart. The comment in getViewTypeCount currently says there are two types matching 0 and 1. It has to be rewritten, and so do the file header and the class javadoc, which describe the two-type behaviour.

getItemViewType becomes the only place that decides. If attached reports are turned off, or the statement has no report, it returns TYPE_STATEMENT. Otherwise it returns TYPE_REPORT_WITH_STATUS or TYPE_REPORT depending on the status image setting. createItemHolder reads that type once. It builds a MdmStatementHolder for TYPE_STATEMENT and otherwise a UserOperationReportHolder whose flag is true exactly for TYPE_REPORT_WITH_STATUS. bindHolder only needs to compare against TYPE_STATEMENT. Both report types are bound with getMelnelinReport(), and a statement row gets the statement itself even if it carries a report. That is what the "show as statement" mode requires. The cast in getItemViewType and its ClassCastException comment stay unchanged, because the item type is outside this task.

Two examples. Take a statement with an attached report and default settings. Today it yields type 1, a UserOperationReportHolder(v, false), bound with the report. Under the new lines, showAttachedReports is true and showReportStatusImage is false, so it still yields 1 with the same holder and binding. Take the same statement after the fragment turns attached reports off. It now yields 0, gets a MdmStatementHolder and is bound with the statement, where today it could only ever be 1. With reports on and the status image on, it yields 2 and gets a holder built with true. A statement without a report yields 0 in every combination.

The setters only store the flag. The file does not yet show a refresh call on this adapter, and the fragment already owns the data flow, so the setter javadoc says the list has to be refreshed for a change to show. I add matching getters so the screen can reflect the current state in its own controls. The public constructor keeps its signature and the fragment still builds the adapter with a null third argument. It therefore gets exactly the present rows without touching the new settings.

A test should pin down several things. getViewTypeCount is 3 regardless of settings. With defaults, a statement with a report maps to 1 and one without maps to 0. With attached reports off, every row maps to 0. With the status image on, report rows map to 2. For each type, createItemHolder produces the holder kind and status image flag that bindHolder expects. It is also worth checking that toggling the status image with rows already created never makes a type-1 holder serve a type-2 position, since that is the failure the third type exists to prevent.

@@ -1,9 +1,10 @@
 /*
- * List adapter for card statement history rows that picks, per position, one of two holder types
- * over one shared row layout. getItemViewType returns 0 for a plain statement and 1 when the
- * statement carries a melnelin report. createItemHolder and bindHolder both branch on that same
- * value, so a holder is always bound to the model type it was built for. The base class drives it
- * through createView, createHolder and bindView.
+ * List adapter for card statement history rows that picks, per position, one of three holder types
+ * over one shared row layout. getItemViewType returns 0 for a row shown as the plain statement, 1 for
+ * a row shown as its melnelin report without a status image and 2 for a report row with a status
+ * image. createItemHolder and bindHolder both branch on that same value, so a holder is always bound
+ * to the model type and status image setting it was built for. The base class drives it through
+ * createView, createHolder and bindView.
  */
 package melnelin;
 
@@ -16,11 +17,19 @@
 import com.torrelio.ui.home.v_2_1.history.HistoryMdmFragment;
 
 /**
- * Adapter for card statement rows. A statement that has an attached melnelin report is shown as that
- * report; any other statement is shown as the statement itself.
+ * Adapter for card statement rows. By default a statement that has an attached melnelin report is
+ * shown as that report and any other statement is shown as the statement itself; the owning screen
+ * can instead show every row as its statement, and can turn on the status image for report rows.
  */
 public class HistoryMdmListAdapter extends HistoryDateAdapter {
+    private static final int TYPE_STATEMENT = 0;
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_REPORT_WITH_STATUS = 2;
+    private static final int TYPE_COUNT = 3;
+
     final HistoryMdmFragment fragment;
+    private boolean showAttachedReports = true;
+    private boolean showReportStatusImage = false;
 
     public HistoryMdmListAdapter(HistoryMdmFragment fragment, Context context, EmptyHolder2 emptyArgs) {
         this(fragment, context);
@@ -31,6 +40,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses whether a statement with an attached melnelin report is shown as that report (the
+     * default) or as the statement itself. The list has to be refreshed for the change to show.
+     */
+    public void setShowAttachedReports(boolean show) {
+        this.showAttachedReports = show;
+    }
+
+    public boolean isShowAttachedReports() {
+        return showAttachedReports;
+    }
+
+    /**
+     * Chooses whether report rows show their status image; off by default. The list has to be
+     * refreshed for the change to show.
+     */
+    public void setShowReportStatusImage(boolean show) {
+        this.showReportStatusImage = show;
+    }
+
+    public boolean isShowReportStatusImage() {
+        return showReportStatusImage;
+    }
+
     @Override
     protected View createView(int position, ViewGroup parent) {
         return inflater.inflate(R.layout.list_row_home_page_history, parent, false);
@@ -38,9 +71,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, so the list recycles statement rows and report rows separately; this count
-        // must match the 0 and 1 values returned by getItemViewType.
-        return 2;
+        // One type per holder kind, so statement rows and both kinds of report rows are recycled
+        // separately. The count stays fixed at three because the list reads it only once, which
+        // lets the display settings change without rebuilding the adapter.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -48,28 +82,33 @@
         // Every item is cast to MdmStatementInfo, so any other item type throws ClassCastException
         // here.
         MdmStatementInfo statement = (MdmStatementInfo) this.getItem(position);
-        return statement.hasMelnelinReport()
-                ? 1
-                : 0;
+        if(!showAttachedReports || !statement.hasMelnelinReport()) {
+            return TYPE_STATEMENT;
+        }
+        return showReportStatusImage
+                ? TYPE_REPORT_WITH_STATUS
+                : TYPE_REPORT;
     }
 
     protected HistoryItemHolder createItemHolder(int position, View v, ViewGroup parent) {
-        // Report rows are built with false, so they show no status image, unlike the melnelin-only
-        // adapter.
-        return this.getItemViewType(position) == 0
-                ? new MdmStatementHolder(v)
-                : new UserOperationReportHolder(v, false);
+        int viewType = this.getItemViewType(position);
+        if(viewType == TYPE_STATEMENT) {
+            return new MdmStatementHolder(v);
+        }
+        // Report rows show a status image only when the owning screen asks for it; by default they
+        // are built with false, unlike the melnelin-only adapter.
+        return new UserOperationReportHolder(v, viewType == TYPE_REPORT_WITH_STATUS);
     }
 
     protected void bindHolder(int position, View v, ViewGroup parent, HistoryItemHolder holder) {
         int viewType = this.getItemViewType(position);
         MdmStatementInfo statement = (MdmStatementInfo) this.getItem(position);
 
-        if(viewType == 0) {
+        if(viewType == TYPE_STATEMENT) {
             holder.bind(statement);
         } else {
-            // For type 1 the holder is a UserOperationReportHolder, so it is given the attached
-            // report rather than the statement itself.
+            // For both report types the holder is a UserOperationReportHolder, so it is given the
+            // attached report rather than the statement itself.
             holder.bind(statement.getMelnelinReport());
         }
 
